The history store trusts its TIME values but never checks them. A row whose time is not a whole number can be saved through insert or update. Once saved, it sorts wrongly, and it makes the age cleanup throw partway through, after some rows are already deleted. The cleanup runs when the home screen starts.

The writes also report too little. update and delete give no sign of whether any row was affected, and the cleanup counts every delete it attempts, not the rows actually removed.

The store should refuse times it cannot read. The cleanup should get past bad old rows, and callers should learn how many rows really changed.

The store keeps TIME as text holding epoch milliseconds. Two places depend on that text being a number. getAllItems orders by CAST(TIME AS INTEGER). removeOlderThan calls Long.parseLong on each entry's time. Nothing on the write side enforces this. insert puts data.time into ContentValues as given. update binds newTime into an UPDATE statement as given. A time like "abc" or an empty string is therefore accepted and stored without complaint.

The damage shows up later, in the cleanup. Its own comment admits that parseLong throws on a time that is not a number, and that this stops the loop with earlier rows already deleted. A null time fails the same way, because parseLong on null also throws NumberFormatException. The home screen calls removeOlderThan with the result of getEntries, which has no ordering. So whether a bad row aborts the cleanup before or after some deletions depends on store order. Either way the exception escapes into the caller, and nothing later in the list is cleaned.

I want a single rule for reading a time, used everywhere. I'll add a small private static helper that returns the parsed value as a Long, or null when the text is missing or not a whole number. Catching NumberFormatException in one place, and not at each call site, keeps insert, update and the cleanup in agreement about what counts as a valid time. I'm deliberately not trimming whitespace. Long.parseLong is the parse the age check already uses, and I want its meaning to stay exactly the same.

insert already returns false on failure, since SQLiteDatabase.insert gives -1 on error. Refusing an unreadable time fits that contract: the method returns false before it touches the database. I considered throwing IllegalArgumentException instead. But a boolean already exists for "this row was not saved", and adding an exception would make callers handle two failure channels. The tests insert times like "1000" and assert true, and the result screen saves the time of the scan, which is probably a millisecond count. Those calls keep working.

update is the second way bad data can get in, and it also returns nothing. I'll make it return the number of rows changed. Going from void to int still compiles for the result screen, which ignores the value. To get a row count I have to switch from execSQL to SQLiteDatabase.update with a ContentValues and a "TIME = ?" selection. That is the same class the file already uses for insert, and the values stay bound as parameters.

One trap: the String[] selection arguments of update reject a null entry. The old Object[] passed to execSQL bound null without complaint, and TIME = NULL simply matched nothing. To keep a null oldTime harmless, I'll return 0 for it up front. A newTime that cannot be read also returns 0 and writes nothing. So 0 now means either "no row was saved at oldTime" or "the new time was refused", and I'll say so in the method comment.

deleteItem gets the same treatment. It returns a boolean that is true when a row with that id was actually deleted. It uses SQLiteDatabase.delete with the id bound as a string, which compares correctly against an INTEGER PRIMARY KEY under SQLite's affinity rules. Again, void to boolean does not break anyone who ignores the result.

Now the cleanup itself. Each entry's time goes through the helper. A null result means the row cannot be aged, so I'll skip it and keep it, and carry on with the rest of the list instead of throwing. Deleting such a row is the other option the code suggests, but it would destroy a user's history because of a formatting problem, and the age check has no evidence the row is old. The counter only goes up when deleteItem reports a real deletion. That makes the return value honest if a row was removed between the caller's getEntries and this loop.

The strict comparison stays exactly as it is. A row goes only when now minus its time is greater than maxAge, and maxAge is still days times 86400000L, so the long arithmetic is untouched. I'm leaving the days argument alone as well. The home screen passes a value from preferences that I haven't traced. Rejecting negative or zero days might crash startup on a setting that is legitimate today, and that is outside what this task is about.

A worked example helps. Take two entries, id 1 with time "abc" and id 2 with time "1000", and days 30. Today, if id 1 comes first, parseLong("abc") throws straight away: nothing is deleted and the home screen gets the exception. If id 2 comes first, it is deleted, since now minus 1000 is far above 2,592,000,000, and then the exception comes. With the new lines, id 1 is skipped in either order, id 2 is deleted, and the method returns 1. A second example: update("1000", "abc", "x") today rewrites every row at 1000 to have time "abc". Afterwards it returns 0 and the rows keep time "1000".

The comments need to follow the code. The class header should say that insert and update refuse unreadable times and that the cleanup skips any such rows already stored. The removeOlderThan comment has to drop the sentence about parseLong stopping the loop, because that would become false. The update comment should describe the return value and the refusal cases.

Tests should pin down several behaviours. insert returns false for a non-numeric or null time and stores nothing. update returns the number of matching rows, returns 0 for an unknown oldTime, and returns 0 without writing when newTime is not a number. deleteItem returns false for an id that does not exist. For the cleanup, a list that mixes a bad time with an old valid one should delete only the valid row, return 1, and leave the bad row in getAllItems. A list that includes an id already deleted should not count it.

@@ -2,7 +2,9 @@
  * Keeps history records in one SQLite table through SQLiteOpenHelper. Rows are added with insert,
  * found by TIME for update and by ID for delete, and read back as HistoryItem lists by the private
  * query helper. TIME holds epoch milliseconds as text, so ordering casts it and the age check
- * parses it. removeOlderThan works on a list the caller got from getEntries or getAllItems.
+ * parses it. insert and update refuse a time that is missing or not a whole number, and the age
+ * check skips any such row stored earlier. removeOlderThan works on a list the caller got from
+ * getEntries or getAllItems.
  */
 package database;
 
@@ -43,6 +45,11 @@
     }
 
     public boolean insert(HistoryData data) {
+        // A time that is not a whole number would sort wrongly and could not be aged, so such a row
+        // is refused like any other failed insert.
+        if (parseTime(data.time) == null) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("TIME", data.time);
         values.put("TYPE", data.type);
@@ -52,13 +59,21 @@
     }
 
     /**
-     * Gives the row saved at oldTime the new time and text.
+     * Gives the rows saved at oldTime the new time and text. Returns how many rows were changed: 0
+     * when no row was saved at oldTime, or when newTime is missing or not a whole number, in which
+     * case nothing is written.
      */
-    public void update(String oldTime, String newTime, String text) {
+    public int update(String oldTime, String newTime, String text) {
+        // No row can be saved at a null time, and an unreadable new time is refused.
+        if (oldTime == null || parseTime(newTime) == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("TIME", newTime);
+        values.put("TEXT", text);
         // Every row saved at exactly oldTime is changed. The values are bound as parameters rather
         // than spliced into the SQL.
-        getWritableDatabase().execSQL("UPDATE " + TABLE_NAME + " SET TIME = ?, TEXT = ? WHERE TIME = ?",
-                new Object[]{newTime, text, oldTime});
+        return getWritableDatabase().update(TABLE_NAME, values, "TIME = ?", new String[]{oldTime});
     }
 
     /**
@@ -70,8 +85,11 @@
         return query("SELECT ID, TIME, TYPE, TEXT FROM " + TABLE_NAME + " ORDER BY CAST(TIME AS INTEGER) DESC");
     }
 
-    public void deleteItem(int id) {
-        getWritableDatabase().execSQL("DELETE FROM " + TABLE_NAME + " WHERE ID = ?", new Object[]{id});
+    /**
+     * Deletes the row with this id; returns false when no such row exists.
+     */
+    public boolean deleteItem(int id) {
+        return getWritableDatabase().delete(TABLE_NAME, "ID = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
@@ -82,7 +100,9 @@
     }
 
     /**
-     * Deletes the given entries saved more than days days ago; returns how many were deleted.
+     * Deletes the given entries saved more than days days ago; returns how many rows were deleted.
+     * An entry whose time is missing or not a whole number is kept and skipped, and an entry whose
+     * row is already gone is not counted.
      */
     public int removeOlderThan(ArrayList<HistoryItem> entries, int days) {
         long now = System.currentTimeMillis();
@@ -91,14 +111,33 @@
         long maxAge = days * 86400000L;
         int removed = 0;
         for (HistoryItem item : entries) {
-            // Only rows strictly older than maxAge go. parseLong throws on a time that is not a
-            // number, which stops the loop with earlier rows already deleted.
-            if (now - Long.parseLong(item.record.time) > maxAge) {
-                deleteItem(item.id);
+            Long time = parseTime(item.record.time);
+            if (time == null) {
+                // An unreadable time cannot be aged, so the row is left alone and the rest of the
+                // list is still checked.
+                continue;
+            }
+            // Only rows strictly older than maxAge go.
+            if (now - time > maxAge && deleteItem(item.id)) {
                 removed++;
             }
         }
         return removed;
+    }
+
+    /**
+     * Reads a TIME value as epoch milliseconds, or returns null when it is missing or not a whole
+     * number.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private ArrayList<HistoryItem> query(String sql) {
